In the poetry results list, each row shows the matched word in a colored box and the poem line it belongs to as plain text. Nothing in the line shows where the word sits, so the reader has to search for it by eye, row after row. Please make the matched word stand out inside the poem line itself, in the same color as the rest of that row, wherever it occurs in the line. The line's wording must not change, and a line that does not contain the word should look as it does today.

In `onBindViewHolder`, `lyric_word` goes into `lineTextView` and `poetry_line` goes into `nameTextView`, both as plain text. The row color is computed only afterwards, as `macaronColors[position % macaronColors.size]`, and is used for backgrounds. The matched word and the line therefore sit in the same row with no visible link between them. A reader who wants to see how the word is used in the line has to find it again, although the adapter holds both strings and the color at bind time.

The adapter is the right place to solve this, because it is where the word, the line and the row color come together. Changing the data before it arrives would mean putting markup into `poetry_line`, and the color depends on the row position, which only binding knows. So I add a private function, `highlightWord`, that takes the line, the word and the color and returns the text for `nameTextView`. The color has to be known before that call, so I move its computation to the top of the binding code. Its formula stays the same, so every row keeps the color it has now.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` in the row color and a bold `StyleSpan`. Coloring the letters instead would be the obvious alternative, but the palette colors are chosen as backgrounds: the existing code puts white text on them to keep the word readable. As a letter color on a light row they would probably be too faint. A background span leaves the text color of `nameTextView` alone, and it echoes the colored box behind `lineTextView`. Whether that text color reads well on all the palette colors still has to be checked on a device.

A word can occur more than once in a line, and nothing in the binding code says which occurrence was the match. Marking only the first or only the last would be a guess, so I mark all of them, searching on from the end of each hit. Each occurrence needs its own span objects, because setting the same span object a second time on a text moves it instead of adding another.

Take the line "春眠不觉晓" with the word "晓" at position 0. Today `nameTextView` receives those five characters as a plain string. With the new code it receives the same five characters, with a background in `macaronColors[0]` and bold type on the range from 4 to 5. For the line "花非花，雾非雾" with the word "花", today's text is again plain, while the new code marks the ranges 0 to 1 and 2 to 3. The next search starts at index 3, finds nothing and ends the loop.

The empty word needs care. `indexOf` with an empty string returns the start index it was given, so the loop would never advance and binding would hang. The function therefore returns the line unchanged when either the line or the word is null or empty. The parameters are nullable because the `text` property accepts null today, and the fields are probably filled from a server response. A word that does not occur in the line also returns the plain line, so such a row looks as it does now.

Recycled rows are safe, since `nameTextView.text` is assigned on every bind and the new text replaces any spans from the previous row. The constructor is untouched, so `YayunFragment` still builds the adapter from `data.poetery_res`, and the `SongAdapter` alias still resolves.

A test should bind a row and check that the string value of `nameTextView.text` equals `poetry_line`, and that the `BackgroundColorSpan` ranges match the occurrences of the word. The useful cases are one occurrence, two occurrences, no occurrence and an empty word. The last one matters most, because a regression there would show up as a hang and not as a wrong result. A second row should also be bound, to check that its span uses the color of its own position.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of PoetryData to item rows, each showing the matched word, the line it comes from,
  * and the poem title with the poet's name. Each row gets a rounded background color that cycles
- * through a fixed palette by position, applied to two of its views.
+ * through a fixed palette by position, applied to two of its views. The same color also marks the
+ * matched word wherever it occurs inside the poem line.
  */
 package com.gallabex.muban.page1
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +51,15 @@
         // the adapter is notified.
         val poetryData = poetries[position]
 
+        // 按位置循环应用背景色
+        val color = macaronColors[position % macaronColors.size]
+
         // 绑定数据到视图
         holder.lineTextView.text = poetryData.lyric_word
-        holder.nameTextView.text = poetryData.poetry_line
+        holder.nameTextView.text = highlightWord(poetryData.poetry_line, poetryData.lyric_word, color)
         // Shown as 《poem title》 followed by the poet's name.
         holder.additionalInfoTextView.text = "《${poetryData.poetry_name}》 ${poetryData.poet_name}"
 
-        // 按位置循环应用背景色
-        val color = macaronColors[position % macaronColors.size]
         // Each of the two views gets its own drawable with the same color and a 16f corner radius,
         // rather than one instance shared by both.
         val drawable = GradientDrawable()
@@ -66,4 +73,25 @@
         // White text is set on every bind so the word stays readable on the colored background.
         holder.lineTextView.setTextColor(Color.WHITE)
     }
+
+    // 在诗句中高亮匹配的词
+    // Marks every occurrence of word in line with the given background color and bold type.
+    // The characters of the line never change; without a match the line is returned as it is.
+    private fun highlightWord(line: String?, word: String?, color: Int): CharSequence? {
+        // An empty word would match at every index, and the loop below would never advance.
+        if (line.isNullOrEmpty() || word.isNullOrEmpty()) return line
+
+        var start = line.indexOf(word)
+        if (start < 0) return line
+
+        val highlighted = SpannableString(line)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object twice would move it, so each occurrence gets new ones.
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(word, end)
+        }
+        return highlighted
+    }
 }
